The feedback tests check the form and the history screen separately, but never that feedback sent through the form shows up in the history. The history test claims a page-at-a-time, newest-first list of the user's own items, yet it reads only the first two rows: it would pass if rows three to ten were out of order, held another user's item, or showed the wrong state. I want the whole first page checked row by row, and one case that sends feedback through the form and then finds it leading the history.

The test class has two cases. The first drives the feedback form: it picks a type from the popup, runs the two local validation failures through `commit`, then types valid text, clicks send directly and polls with `await` for the success toast before reading the stored `SuggestModule.Suggestion`. The second seeds twelve suggestions into the server's list, opens the history screen, waits for the adapter to fill, and checks that the count is ten. It then lays the list out by hand at 480 by 4000 and reads only `getChildAt(0)` and `getChildAt(1)`.

That second case's name promises more than it checks. The seed comment says item 12 belongs to another user and that the rows come newest first, but no assertion would fail if item 12 slipped into row five, or if rows two to nine came in the wrong order. The count of ten alone cannot tell eleven own items minus the oldest from ten items that include the foreign one. The state background is also checked on only one not-handled row, while nine rows should show it.

There is a second gap. The class describes feedback as "sending it … and the history of what was sent", yet the two screens are never tied together. The form case reads the stored suggestion straight from `suggestions.suggestions`, and the history case seeds its items by hand. Nothing shows that something sent through the form comes back on the history screen, and in what position.

For the first gap I check every row of the page. With eleven own items numbered 1 to 11 and ten rows per page, newest first, row `position` must show "feedback " plus `11 - position`. Position 0 gives "feedback 11" and position 9 gives "feedback 2". "feedback 1" is left for the next page and "feedback 12" never appears. Because each row is pinned to an exact text, the absence of item 12 and of item 1 follows without a separate search. The state check becomes the handled background on row 0 and the not-handled background on rows 1 to 9.

To read rows by adapter position I use `findViewHolderForAdapterPosition(position).itemView` rather than `getChildAt`. `getChildAt` indexes the laid-out children, which only match adapter positions while the list sits at its top. The adapter position is what the assertion is about, so reading by it is the more direct statement. At position 0 and 1 the two ways agree with the present lines, so the existing checks keep their meaning. The method is on the support `RecyclerView` the file already imports, so nothing new is needed.

The hand layout moves into a small `layOut` helper, and row reading into a `row` helper, because both history cases need them. The helper keeps the same `measure(0, 0)` and `layout(0, 0, 480, 4000)` calls, and its comment carries what the inline comment said, so that inline comment goes away. I still need to confirm that a 4000-pixel height creates holders for all ten rows under Robolectric. It probably does, since rows are short text items, but if a holder is missing the test fails with a null holder rather than passing quietly, which is acceptable.

For the second gap I add a case that logs in, seeds one earlier suggestion of the same user with status 2 and the text "earlier feedback", opens the form, and sends "Deposits show up twice in the list". It then checks that the server now holds two suggestions and that the form finishes after a second of main-looper time. After that it opens the history, waits for the adapter, and expects two rows: the sent text first, then "earlier feedback" with the handled background. Seeding an older item matters. Without it, a single-row history would pass even if the list were ordered oldest first.

Sending through the form happens in two cases now, so I pull it into a `send` helper. It types the text, clicks `btnCommit` without idling, and awaits the `commit_success` toast, which is exactly what the first case does inline today. The first case keeps its `content` field for the two validation steps and calls `send` for the valid text. Its comment says why it uses `send` and not `commit`, since the reason that used to sit above the direct click still applies. The assertions that follow on `sent.userId`, `sent.type` and `sent.content` stay as they are.

I considered having the new case also check the type that an untouched spinner sends, or the state that a freshly sent item shows. The file only pins down that position 1 maps to type 2 and that statuses 1 and 2 map to the two backgrounds. The default type number and the server's initial status are not established anywhere here, so I leave both unasserted rather than guess. The new case asserts only the order and texts it can know, plus the handled state of the item it seeded itself.

Edge cases: the new case's `await` on item count greater than zero behaves like the existing one, and the count must be exactly 2. That also rules out any foreign data leaking in, since each test starts its own server in `setUp`. The form's auto-close is checked in the new case too, so the history activity is opened after the form is done, as a user would experience it. Both activities are built with the same `open` helper and the same route URIs the existing cases use.

In the history case, the seed comment that said "item 10 shows not handled" now says too little. It becomes items 10 down to 2 shown as not handled, with item 1 left for the next page, which matches the new loop. The file header comment gains a sentence about the round-trip case, and the class Javadoc mentions that history includes what was just sent, so neither description stays stale.

A quick check of the numbers. Under the present lines, a history that returned rows 11, 10, 12, 9, … would pass, because only rows 0 and 1 are read. Under the new lines, position 2 expects "feedback 9" and fails on "feedback 12". A history that put the handled item 11 anywhere but the top would fail both ways. In the round trip, a history sorted oldest first would show "earlier feedback" at position 0 and fail the first text assertion.

Nothing outside the test changes. The helpers are private and static, the existing test names stay, and no assertion is dropped or loosened. The `getChildAt`-based reads are replaced by position-based reads of the same rows, plus more rows. The only behaviour a reader would notice is more failure points and one more test method.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback form and its history list with real activities built by Robolectric against a
  * local API server. The test reads and seeds the server's SuggestModule list directly. commit
- * clicks send and idles the main looper, so local validation toasts exist before the asserts. The
+ * clicks send and idles the main looper, so local validation toasts exist before the asserts. A
  * valid send instead waits for the success toast, because its request is answered asynchronously.
+ * One case sends through the form and then opens the history, so both screens are checked against
+ * the same stored suggestion.
  */
 package io.brarilio.exchange.module.user.suggest;
 
@@ -40,7 +42,10 @@
 import io.brarilio.exchange.testing.Accounts;
 import io.brarilio.exchange.testing.ApiTestSupport;
 
-/** Feedback: sending it (type from the spinner, checked text) and the history of what was sent. */
+/**
+ * Feedback: sending it (type from the spinner, checked text) and the history of what was sent,
+ * including feedback that was just sent through the form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private ApiServer api;
@@ -74,6 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types valid content and clicks send without idling, then waits for the success toast, because
+     * the reply to the request comes later.
+     */
+    private static void send(SuggestActivity activity, String text) {
+        EditText content = activity.findViewById(R.id.editContent);
+        content.setText(text);
+        activity.findViewById(R.id.btnCommit).performClick();
+        await(() -> activity.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lays the list out by hand with a tall height, so the rows exist to be read. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** The view with the given id in the row at the given adapter position. */
+    private static TextView row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     @Test
     public void sendsFeedbackOfTheChosenTypeAfterCheckingTheText() {
         Store.User user = Accounts.loggedIn(api, "feedback");
@@ -99,11 +126,9 @@
         assertEquals(activity.getString(R.string.suggest_content_principle), ShadowToast.getTextOfLatestToast());
         assertTrue(suggestions.suggestions.isEmpty());
 
-        content.setText("Withdrawals take too long to arrive");
-        // Clicked directly rather than through commit, because the reply comes later and the await
-        // below polls for the success toast.
-        activity.findViewById(R.id.btnCommit).performClick();
-        await(() -> activity.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Sent through send rather than commit, because the reply comes later and send polls for
+        // the success toast.
+        send(activity, "Withdrawals take too long to arrive");
         SuggestModule.Suggestion sent = suggestions.suggestions.get(0);
         assertEquals(user.id, sent.userId);
         assertEquals(2, sent.type);
@@ -118,8 +143,8 @@
     public void historyListsTheUsersOwnFeedbackNewestFirstOnePageAtATime() {
         Store.User user = Accounts.loggedIn(api, "history");
         // Twelve items: item 12 belongs to another user and item 11 is the only one with status 2.
-        // Ten rows are expected, newest first, so item 11 leads with the handled background and
-        // item 10 shows not handled.
+        // Ten rows are expected, newest first, so item 11 leads with the handled background, items
+        // 10 down to 2 show not handled, and item 1 is left for the next page.
         for (int i = 1; i <= 12; i++) {
             SuggestModule.Suggestion s = new SuggestModule.Suggestion();
             s.userId = i == 12 ? user.id + 1 : user.id;
@@ -132,14 +157,45 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(10, list.getAdapter().getItemCount());
-        // The list is laid out by hand with a tall height, so the first rows exist to be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        TextView newest = list.getChildAt(0).findViewById(R.id.textContent);
-        assertEquals("feedback 11", newest.getText().toString());
-        TextView state = list.getChildAt(0).findViewById(R.id.textState);
+        layOut(list);
+        // Every row of the page, in order: items 11 down to 2. Item 1 waits for the next page and
+        // item 12 belongs to someone else, so neither text appears.
+        for (int position = 0; position < 10; position++) {
+            assertEquals("feedback " + (11 - position), row(list, position, R.id.textContent).getText().toString());
+        }
+        TextView state = row(list, 0, R.id.textState);
         assertEquals(R.drawable.bg_suggest_state_handled, shadowOf(state.getBackground()).getCreatedFromResId());
-        TextView pending = list.getChildAt(1).findViewById(R.id.textState);
-        assertEquals(R.drawable.bg_suggest_state_not_handle, shadowOf(pending.getBackground()).getCreatedFromResId());
+        for (int position = 1; position < 10; position++) {
+            TextView pending = row(list, position, R.id.textState);
+            assertEquals(R.drawable.bg_suggest_state_not_handle, shadowOf(pending.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void feedbackSentFromTheFormLeadsTheHistory() {
+        Store.User user = Accounts.loggedIn(api, "roundtrip");
+        // One earlier, already handled item of the same user, so the sent one must come before it.
+        SuggestModule.Suggestion earlier = new SuggestModule.Suggestion();
+        earlier.userId = user.id;
+        earlier.type = 4;
+        earlier.content = "earlier feedback";
+        earlier.status = 2;
+        suggestions.suggestions.add(earlier);
+
+        SuggestActivity form = open(SuggestActivity.class, "brarilio://common:8888/suggest");
+        send(form, "Deposits show up twice in the list");
+        assertEquals(2, suggestions.suggestions.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(form.isFinishing());
+
+        SuggestHistoryActivity history = open(SuggestHistoryActivity.class, "brarilio://common:8888/suggestHistory");
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Deposits show up twice in the list", row(list, 0, R.id.textContent).getText().toString());
+        assertEquals("earlier feedback", row(list, 1, R.id.textContent).getText().toString());
+        TextView handled = row(list, 1, R.id.textState);
+        assertEquals(R.drawable.bg_suggest_state_handled, shadowOf(handled.getBackground()).getCreatedFromResId());
     }
 }
